The editing steps recorded on focus changes do not match what the user actually edited. A field that loses focus to a button or other view, or loses focus without anything else taking it, never gets an end-editing step. In that last case the tracker also keeps pointing at the field. When focus comes from a view that is not a text field, an end-editing step is recorded for that view even though nothing was being edited there. Every text field that loses focus should get exactly one end-editing step, and other views should get none, so the step log reads correctly.

The focus listener in `onGlobalFocusChanged` handles three situations today. If `newFocus` is null it returns at once. If `newFocus` is an `EditText` different from `oldFocus`, it stores a weak reference to the new field in `focusedViewRef`. It then records `END_EDITING` for `oldFocus` whenever that is non-null and records `START_EDITING` for the new field. For any other new focus it clears `focusedViewRef` and tells the tracker that the keyboard is hidden. These steps are meant to bracket one editing session per text field, and the bracketing is wrong in three places.

The first problem is the end step in the `EditText` branch. Its only guard is `oldFocus != null`, so the old view can be anything. Take focus moving from a `Button` to an `EditText`. The present code records `END_EDITING` describing the button, then `START_EDITING` describing the field. The button was never being edited, so the first step is noise. The nearby comment claims the end step belongs to a move "from one EditText to another", and the code does not enforce that.

The second problem is a move from a field to any non-`EditText` view. The `else` branch clears the tracked view and reports the keyboard hidden, but it records nothing for the field that was just left. Take focus moving from an `EditText` to a `Button`. Today the log gets no step at all, `focusedViewRef` becomes null and `onKeyboardVisibilityChanged(false)` is called. The session that `START_EDITING` opened earlier is never closed.

The third problem is focus being cleared, for example by `clearFocus` on a field with nothing else focusable. The listener then gets the field as `oldFocus` and null as `newFocus`. The early return drops the event, so no end step is recorded. `focusedViewRef` also keeps referring to a field that no longer has focus, and the comment admits this openly. Anything in the tracker that reads that reference will probably treat the field as still focused.

The fix rests on one rule. An `EditText` that loses focus gets one `END_EDITING` step, whatever takes focus next, and no other view ever gets one. I am moving that rule into a small private static helper that returns early unless `oldFocus` is an `EditText`. It then records the end step with the same `addUserStep` call, the same `session.currentScreenName` and the same `describeView` wrapping used today. All three transitions call this helper, so the condition lives in one place and cannot drift between the branches. I considered adding an `instanceof` test to each branch inline. That would mean three copies of a long `addUserStep` line, which is where the present inconsistency came from.

For the null case, the early return becomes a block that calls the helper only when `oldFocus` is an `EditText`, clears `focusedViewRef` in that case, and then returns. If `oldFocus` is null or some other view, nothing changes. The tracked reference is only ever set to a field, and moving to a non-field already nulls it, so leaving it alone in those cases matches the present behaviour. When both arguments are null the event is still ignored. I deliberately do not report the keyboard as hidden when focus is cleared. The soft keyboard does not always close just because focus went away, and the layout listener already reports real visibility through `KeyboardVisibilityListener`. Forcing a false value here would add a claim the code cannot back up.

In the `EditText` branch, the condition `oldFocus == null || oldFocus != newFocus` reduces to `oldFocus != newFocus`, because `newFocus` is non-null at that point. I am writing it in the shorter form without changing its meaning. A repeated focus event on the same field still records nothing. The inner `if (newFocus != null)` with its `else` that records `END_EDITING` again can never take the `else` path, since `newFocus` has already been checked. I am collapsing it to the single `START_EDITING` call so that no dead path duplicates the end step. The end step still comes before the start step, so the log order for a move between two fields stays the same.

In the `else` branch the helper runs before the existing two statements. The field's end step is therefore logged before the tracker hears that the keyboard is hidden. Clearing `focusedViewRef` and the `onKeyboardVisibilityChanged(false)` call stay exactly as they are for every non-field target, including a move from one button to another. That case now simply adds nothing to the log.

Worked through the new code, the cases come out as follows. Field A to field B records `END_EDITING` for A, then `START_EDITING` for B, as before. Button to field A records only `START_EDITING` for A, where it used to record two steps. Field A to a button records `END_EDITING` for A, then clears the reference and reports the keyboard hidden, where it used to record nothing. Field A to null records `END_EDITING` for A and clears the reference, where it used to record nothing and leave A tracked. Button to null still does nothing, and the same field refocused still does nothing.

Some comments have to change with this. The header comment at the top gets a sentence on when end and start steps are recorded. The comment on the early return is replaced, because the tracked view no longer "stays as it was" after a field loses focus to nothing. The comments in the two branches are reworded to cover moves from non-field views and moves from a field to some other view. No public signature changes, and the layout listener, `isKeyboardVisible` and `getDecorRootView` are untouched.

A test should fire the listener with mocked views and check the `addUserStep` calls on the tracker. It should cover field to field, button to field, field to button, field to null, button to null and a field refocusing itself. In each case it should assert the exact sequence of `END_EDITING` and `START_EDITING` steps and the value of `focusedViewRef` afterwards. For the field-to-null case it should also confirm that `onKeyboardVisibilityChanged` is not called. Exactly one end step per field session is what keeps the log readable.

@@ -2,7 +2,10 @@
  * Watches an activity's root view to report soft-keyboard show and hide changes, and to record
  * editing steps as focus moves. A global layout listener compares the visible display frame
  * against the root height on each layout pass. It notifies the KeyboardVisibilityListener only
- * when that state flips. A global focus listener passes EditText focus changes to UserStepTracker.
+ * when that state flips. A global focus listener passes EditText focus changes to UserStepTracker:
+ * an EditText that loses focus, whether to another EditText, to some other view or to nothing,
+ * gets one end-editing step, an EditText that gains focus gets a start-editing step, and any other
+ * view gets no editing step at all.
  */
 package unnamed;
 
@@ -68,32 +71,45 @@
 
     @Override
     public final void onGlobalFocusChanged(final View oldFocus, final View newFocus) {
-        // A focus change with no new focused view is ignored, so the tracker's focused view stays
-        // as it was.
-        if (newFocus == null) return;
+        if (newFocus == null) {
+            // Focus was cleared without moving to another view. An EditText that held it is no
+            // longer being edited, so its end-editing step is recorded and the tracked focused
+            // view is cleared. Any other old view, or none, leaves everything as it was.
+            if (oldFocus instanceof EditText) {
+                recordEndEditing(oldFocus);
+                UserStepTracker.getInstance().focusedViewRef = null;
+            }
+            return;
+        }
 
         if (newFocus instanceof EditText) {
             // When focus moves from one EditText to another, an end-editing step is recorded for
-            // the old view and a start-editing step for the new one. The first focus, with no old
-            // view, records only the start.
-            if (oldFocus == null || oldFocus != newFocus) {
+            // the old view and a start-editing step for the new one. When there is no old view,
+            // or it is not an EditText, nothing was being edited, so only the start is recorded.
+            if (oldFocus != newFocus) {
                 UserStepTracker.getInstance().focusedViewRef = new WeakReference<>(newFocus);
                 UserStepTracker session = UserStepTracker.getInstance();
-                if (oldFocus != null) {
-                    session.addUserStep(com.instabug.library.model.j.a.END_EDITING, session.currentScreenName, UserStepTracker.describeView(new WeakReference<View>(oldFocus)), null);
-                }
-                if (newFocus != null) {
-                    session.addUserStep(com.instabug.library.model.j.a.START_EDITING, session.currentScreenName, UserStepTracker.describeView(new WeakReference<View>(newFocus)), null);
-                } else {
-                    session.addUserStep(com.instabug.library.model.j.a.END_EDITING, session.currentScreenName, UserStepTracker.describeView(new WeakReference<View>(oldFocus)), null);
-                }
+                recordEndEditing(oldFocus);
+                session.addUserStep(com.instabug.library.model.j.a.START_EDITING, session.currentScreenName, UserStepTracker.describeView(new WeakReference<View>(newFocus)), null);
             }
         } else {
-            // When focus moves to any non-EditText view, the tracked focused view is cleared and
-            // the keyboard is reported to the tracker as hidden.
+            // When focus moves from an EditText to any non-EditText view, an end-editing step is
+            // recorded for the EditText. On every move to a non-EditText view, the tracked focused
+            // view is then cleared and the keyboard is reported to the tracker as hidden.
+            recordEndEditing(oldFocus);
             UserStepTracker.getInstance().focusedViewRef = null;
             UserStepTracker.getInstance().onKeyboardVisibilityChanged(false);
         }
+    }
+
+    /**
+     * Records an end-editing step for a view that has just lost focus. Only an EditText can have
+     * been edited, so any other view, or none, records nothing.
+     */
+    private static void recordEndEditing(View oldFocus) {
+        if (!(oldFocus instanceof EditText)) return;
+        UserStepTracker session = UserStepTracker.getInstance();
+        session.addUserStep(com.instabug.library.model.j.a.END_EDITING, session.currentScreenName, UserStepTracker.describeView(new WeakReference<View>(oldFocus)), null);
     }
 
     /**
